OddsPanel always shows exactly two rows, taken from the first and the last visible child of the account grid content. With three or more children, everything in between is silently left out. With a single child, the same content appears twice. With no children, two rows without data are still put on screen. The panel should show each visible child exactly once, in order, and notify every row when the fade ends. If there are no children to show, it should stay empty and invisible, as it does without a stem. Content with two children must look as it does today.

In createChildren the panel takes the first visible child of its stem and then reads that child's own visible children. firstRow gets the result of firstOrNull() and secondRow gets the result of lastOrNull(). Both rows are appended whatever those calls return. The number of rows is therefore fixed at two, while the number of children is whatever the data contains. The two numbers agree only when there are exactly two children.

Two example inputs show the mismatch. If the visible children are A, B and C, firstRow receives A, secondRow receives C, and B never reaches the screen. If the only visible child is A, firstOrNull() and lastOrNull() both return A, so both rows show it. The header comment even describes this second case as expected behaviour, but repeating the same content gives the user nothing. There is also the empty case: both calls return null, yet two rows with a null stem are appended, faded in and notified.

The cause is that the second row is a single property built together with the panel, before any stem is known. As long as it is one fixed view, no choice of index can fix the problem. Reading the second child instead of the last would stop the duplicate, but it would still lose every child from the third onwards. Skipping secondRow when its stem equals the first would also cure only the duplicate. The rows after the first have to be created from the data.

I keep firstRow exactly as it is, because there is always at most one first row and its setup differs from that of the other row. What becomes variable is everything after it. The present secondRow property turns into createLaterRow, a function value that takes a Stem and returns an AccountGridView with the same vertical layout, the same top of 10f and the same full width, and with its stem already set. I make it a property with a lambda, not a member function, because the initializer can still use the context constructor parameter directly. A member function would depend on the superclass exposing a context of its own, and I do not need that assumption.

The lookup of the data moves into rowStemsOf, which returns the visible children of the first visible child as a list. A missing first child and a first child without visible children both give an empty list, so createChildren has a single condition to test. The present code walks the same path twice, once through firstStem and once through secondStem. With one list, the first row and the later rows are sure to come from the same snapshot of the data.

With the new code, children A, B and C give firstRow the stem A, and rowStems.drop(1) leaves B and C, so two AccountGridView rows follow in that order. A single child A leaves nothing after drop(1), so the panel shows one row and no duplicate. For two children A and B, firstRow gets A and the one later row gets B, which is what lastOrNull() selects today. The kinds of view, their order and their layout values are then the same as now.

For empty content I return before anything is appended. Alpha is already 0f at that point, so the panel stays invisible and empty, which matches what happens when the stem itself is null. This is a deliberate difference: today the fade runs and notifyPather is called on two rows that have no data. I see no use in announcing rows that show nothing. The comment about alpha has to mention this second way out, because it speaks only of a missing stem.

The completion callback also has to follow the variable count. It calls notifyPather on firstRow and on secondRow today; it will call it on firstRow and then on each element of laterRows. The list is a local value captured by the callback, so the rows that are notified are exactly the ones that were appended in the same call. The tween itself keeps its range, duration and easing.

Nothing changes for code that refers to the panel from outside. MembersMenuItemView takes titleStyle from the companion object, and ModuleRegistry refers to OddsPanel::class; I touch neither the styles nor the constructor. One thing still has to be checked on a device: content with many children now makes the panel taller than two rows, and whether the surrounding screen scrolls or clips probably depends on its container.

Tests should pin down the row count and the order for zero, one, two and three visible children, checking the stem of each row and not just the number. The two-child case guards the present look. The zero-child case should also assert that alpha stays at 0f and that no child is appended, both for a stem without visible children and for a stem whose first visible child has none. A last check should confirm that, after the fade completes, notifyPather reaches every row once, including the middle one of three.

@@ -1,8 +1,9 @@
 /*
- * Panel that fades in two rows of account grid content, both taken from the first visible child of
- * its stem. The first row uses that child's first visible child and the second row its last, so
- * data with a single child fills both rows with the same stem. Once the fade ends, each row is
- * told through notifyPather.
+ * Panel that fades in account grid content taken from the first visible child of its stem. Each
+ * visible child of that child gets one row, in the order of the data: the first is shown by an
+ * AccountGridItemFactory, every later one by an AccountGridView of its own. Without any such
+ * child the panel has no rows and stays invisible. Once the fade ends, each row is told through
+ * notifyPather.
  */
 package com.calbeza.membersmenumodule
 
@@ -55,36 +56,52 @@
     }
 
 
-    private val secondRow = AccountGridView(context).apply {
-        layout = verticalLayout(top = 10f)
-        percentWidth = WidthFraction.Full.value
+    /**
+     * Builds the row for a stem after the first. How many of these rows are needed is known only
+     * from the data, so they are not created together with the panel.
+     */
+    private val createLaterRow: (Stem) -> AccountGridView = { rowStem ->
+        AccountGridView(context).apply {
+            layout = verticalLayout(top = 10f)
+            percentWidth = WidthFraction.Full.value
+            stem = rowStem
+        }
     }
 
     override var stem: Stem? = null
 
+    /**
+     * Stems of the rows in display order: the visible children of the first visible child of
+     * [panelStem], or an empty list if there are none.
+     */
+    private fun rowStemsOf(panelStem: Stem): List<Stem> {
+        val gridStem: Stem? = panelStem.visibleChildren.firstOrNull()
+        return gridStem?.visibleChildren?.toList().orEmpty()
+    }
+
     override fun createChildren() {
-        // Alpha is zeroed before the stem check, so a panel with no stem stays invisible and
-        // empty.
+        // Alpha is zeroed before the stem checks, so a panel with no stem, or with a stem that
+        // gives no rows, stays invisible and empty.
         alpha = 0f
         layout = verticalLayout(top = 20f, spacing = 10f)
 
         val stem = stem ?: return
 
-        val firstStem: Stem? = stem.visibleChildren.firstOrNull()
-        val firstRowData = firstStem?.visibleChildren?.firstOrNull()
-        firstRow.stem = firstRowData
+        val rowStems = rowStemsOf(stem)
+        if (rowStems.isEmpty()) return
+
+        firstRow.stem = rowStems.first()
         appendChild(firstRow)
 
-        val secondStem = stem.visibleChildren.firstOrNull()
-        val secondRowData: Stem? = secondStem?.visibleChildren?.lastOrNull()
-        secondRow.stem = secondRowData
-        appendChild(secondRow)
+        // Every later stem gets a row of its own, so none is left out or shown twice.
+        val laterRows = rowStems.drop(1).map(createLaterRow)
+        laterRows.forEach { appendChild(it) }
 
         // Fades alpha from 0 to 1 over 0.2 with a quart ease; the rows are notified only after the
         // fade completes.
         tween({ alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasings.quartInOut).onComplete {
             firstRow.notifyPather()
-            secondRow.notifyPather()
+            laterRows.forEach { it.notifyPather() }
         }
     }
 }
